If the list is scrolled while an "add" request is pending, the reply can restyle a button that now belongs to another company. That row then shows "已添加" although it was never added. Only the row whose company was actually added should show the added state.

When the add button is tapped, the click listener passes the bound bean and the holder's `tvAdd` into `addKnowCompany`. On a 200 reply, `onSuccess` sets the bean's known flag and then sets "已添加" and the grey colour on that captured `tvAdd`. RecyclerView reuses holders, though. If the user scrolls during the request, the same holder can be rebound to a different company before the reply arrives. The captured button then shows that other company, and the reply overwrites its text and colour.

For example, suppose company A at position 0 is tapped. The user scrolls, and the holder is rebound to company K at position 12, which is not known, so binding shows "+添加". When A's 200 reply arrives, today K's row switches to "已添加" in grey. K's bean is still not known, so the row reverts only when it happens to be bound again. With the fix, K's row keeps "+添加". A's bean is still flagged known, so A shows "已添加" the next time it is bound.

I will record on the button which bean it currently displays by tagging `tvAdd` with the bean on every bind. `onSuccess` then restyles only if `tvAdd.getTag() == ccb`. I compare by identity rather than `equals`, because the known flag is set on that exact object.

I considered calling `notifyItemChanged` for the bean's index instead. However, the adapter's contract is that callers handle all notify calls, and an index lookup by `equals` could match a different object. The tag check keeps that contract, and it leaves the success toast, preference flag and EventBus posts untouched.

If the holder is rebound to the same bean, the tag matches again and the restyle happens as before. If the row was recycled, the flag set before posting makes the next bind style it correctly. Failure and error-code paths never touch the button, so they need nothing. The bind-time comment about what the listener captures has to be corrected to match.

A test should bind a holder to bean A and click it. It should then rebind the holder to bean K and deliver a 200 reply. The button must still read "+添加", and A must report `isKnow()` true.

@@ -168,8 +168,11 @@
                         .getColor(R.color.register_light_green_color));
             }
 
-            // The listener captures this bean and this button at bind time, so the request and the
-            // later restyle act on them.
+            // Tags the button with the bean it currently shows, so a reply that arrives after the
+            // holder has been recycled for another row can tell the button no longer belongs to it.
+            companyViewHolder.tvAdd.setTag(ccb);
+            // The listener captures this bean and this button at bind time; the request always acts
+            // on the bean, the later restyle only while the button is still tagged with it.
             companyViewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,9 +238,14 @@
                     EventBus.getDefault().post(ccb);
                     EventBus.getDefault().post(new AddKnowCompanyEvent());
 
-                    tvAdd.setText("已添加");
-                    tvAdd.setTextColor(mContext.getResources().getColor(R.color
-                            .register_one_et_bg_color));
+                    // The holder may have been recycled for another company while the request was
+                    // in flight; only restyle when the button still shows this bean. Otherwise the
+                    // stored flag set above makes the next bind of this row show the added state.
+                    if (tvAdd.getTag() == ccb) {
+                        tvAdd.setText("已添加");
+                        tvAdd.setTextColor(mContext.getResources().getColor(R.color
+                                .register_one_et_bg_color));
+                    }
                 } else if (bdb != null) {
                     String errInfo = null;
                     // Codes 502, 400 and 503 each pick a fixed message; for any other code errInfo
